Reading a device capability's value only works when the payload sends it as a non-empty string. With unit "Number", a JSON number throws ClassCastException, an empty or blank string throws an index error, and a leading space gives an empty result. With unit "Boolean", a JSON true silently reads as false. An explicit JSON null fails most reads instead of counting as no value.

getValue should give the right answer for each of these, because a wrong "false" misreports what a device can do. A blank number should read as null. String values such as "10 GB" and "Y" must read as they do today.

The value of a capability is held as Any?, and fromJsonObject stores whatever jsonObject.remove(valueKey) returns. It can therefore be a String, an Integer, a Double, a Boolean, JSONObject.NULL or a missing value. The trouble is that getValue interprets that field as if it could only be a String or null.

The "Number" branch casts value with `as String?` before it does anything else. If the payload has the value 10 without quotes, the field holds an Integer and that cast throws ClassCastException. The requested type makes no difference, because type.cast is never reached. A caller who asks for String and a caller who asks for Integer both fail on a perfectly good number.

The same branch has a second weakness with strings. It splits on a space, drops the trailing empty parts and takes element 0. For "10 GB" that gives "10", which is right. For an empty string the list is empty after the drop, so get(0) throws an index exception, and a string of only spaces ends the same way. For " 10 GB" the first part is the empty text before the space, so the caller receives "" although a number is present.

The "Boolean" branch fails more quietly. It compares "Y" with value, so a JSON true is simply not equal to "Y" and the result is false. This is the worst of the cases, because nothing throws and the caller concludes that the capability is absent. A JSON false also gives false, but only by luck.

JSON null is the remaining gap. The isEffective line in fromJsonObject treats JSONObject.NULL as absent through takeUnless, but value is stored without that step. With a unit other than "Number" or "Boolean", asking for String then tries to cast the NULL object to String and throws. With "Number", the `as String?` cast throws for the same reason. Only "Boolean" gives a sensible false.

The obvious repair for null is to apply the same takeUnless when the value is stored. I prefer not to, because the field then no longer distinguishes an explicit null from a missing key, and the JSON form of the object would probably lose its null entry. Interpreting the value is the job of getValue, so I filter JSONObject.NULL there and leave the stored value exactly as it was sent. The comment beside setValue in fromJsonObject should say this, since it currently claims that the value is only read through getValue.

For numbers I want two outcomes. If the stored value is a Number and the requested class accepts it, the caller gets the number itself, so 10 read as Integer gives 10. Otherwise the number is turned into text, so 10 read as String gives "10", the same answer that the string "10 GB" gives today. A Double such as 5.5 read as String gives "5.5", although a very large Double would come out in exponent notation, because I use plain toString. I accept that, since reformatting numbers is a separate question.

I considered calling toString on every "Number" value, which would be shorter. It would also turn a JSON boolean or a nested object into text and present it as a number, where today the cast rejects it. So only Number gets the new treatment, and everything else still goes through `as String?`. For strings, taking the first non-empty part after splitting on a space covers all the cases at once: "10 GB" still gives "10", " 10 GB" now gives "10", and an empty or blank string gives null, because there is no number to report.

I also leave string values strict with respect to the requested type. The string "10" read as Integer still throws ClassCastException from type.cast, because parsing text into numeric types would be a new feature with its own questions about ranges and decimals. The comment above the cast has to be narrowed, though: it says that a "Number" value comes back as a String, which will hold only for values sent as strings or for callers who ask for a type the number does not have. An Integer requested as Long, for instance, becomes text and then fails the cast. A primitive class token fails there too, just as it does now.

For booleans the rule becomes that either JSON true or the exact string "Y" gives true. I do not extend it to "true", "y" or similar strings, because nothing in this code suggests that they are sent, and such strings read as false today. A missing value and a JSON null both stay false, which the KDoc of getValue should state, since other units give null in that situation.

Each interpretation fits in a small private function, which keeps getValue down to choosing one by unitOfMeasure. The unit names and "Y" can sit as constants next to the JSON keys in the companion object, where the other literals of this format already are. The signatures of getValue and fromJsonObject do not change, so DeviceCapabilityInfoImpl, which builds its capabilities by passing a JSON object to fromJsonObject, needs no adjustment. One difference is visible to a caller who asks for Any with a unit outside these two: an explicit null now arrives as null rather than as the JSONObject.NULL object.

Tests should build capabilities through fromJsonObject and pin the results for each unit. For "Number", 10 should give "10" as String and 10 as Integer, "10 GB" and " 10 GB" should both give "10", an empty string should give null, and a JSON true should still throw ClassCastException. For "Boolean", true and "Y" should give true, while false, "N", JSON null and a missing key should give false. For a plain text unit, a string should come back unchanged and JSON null should give null. I would also check that toJSON on a capability with an explicit null value still contains that key, because that is the reason for filtering on read.

@@ -46,7 +46,7 @@
     override var isEffective: Boolean = false
         private set
 
-    /** The value of the capability  */
+    /** The value of the capability, of whatever JSON type it was sent in  */
     private var value: Any? = null
 
     /** Type of the unit of measure  */
@@ -54,32 +54,26 @@
         private set
 
     /**
-     * Get the value cast to the specified type T.
+     * Get the value cast to the specified type T. A missing value or a JSON null
+     * gives false for the unit of measure "Boolean" and null for any other unit.
      *
      * @param type A class object denoting the type to cast value
      * @param T  The type to cast value
      * @return The value cast as T
      */
     override fun<T> getValue(type: Class<T>): T {
-        // value is returned unchanged unless unitOfMeasure is "Number" or "Boolean".
-        var returnValue: Any? = value
-
-        // For "Boolean", only the exact string "Y" gives true; null or any other value gives
-        // false.
-        when (unitOfMeasure) {
-            // a number value is a string, only its first space separated part is returned
-            "Number" -> {
-                // value must be a String or null here, and null gives null. For "10 GB" the parts
-                // are ["10","GB"] and "10" is returned. An empty string leaves no parts, and
-                // get(0) throws.
-                returnValue = (value as String?)?.split(" ".toRegex())
-                    ?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.get(0)
-            }
-            "Boolean" -> returnValue = "Y" == value
-        }
-
-        // Throws ClassCastException when the result is not a T. A "Number" value comes back as a
-        // String, so the caller must ask for String, not Integer.
+        // A JSON null is stored as JSONObject.NULL and is read as null, like a missing value.
+        val storedValue = value.takeUnless { it == JSONObject.NULL }
+
+        // The value is returned unchanged unless unitOfMeasure is "Number" or "Boolean".
+        val returnValue: Any? = when (unitOfMeasure) {
+            numberUnit -> readNumber(storedValue, type)
+            booleanUnit -> readBoolean(storedValue)
+            else -> storedValue
+        }
+
+        // Throws ClassCastException when the result is not a T. A "Number" value that was sent as
+        // a string comes back as a String, so the caller must ask for String, not Integer.
         return type.cast(returnValue)
     }
 
@@ -90,6 +84,34 @@
      */
     private fun setValue(value: Any?) {
         this.value = value
+    }
+
+    /**
+     * Read a value whose unit of measure is "Number"
+     *
+     * @param storedValue The value to read, or null if there is none
+     * @param type The type the caller asked for
+     * @return A JSON number itself if it is of the given type, otherwise the number
+     * as a String without its unit, or null if there is no number
+     */
+    private fun readNumber(storedValue: Any?, type: Class<*>): Any? {
+        if (storedValue is Number) {
+            return if (type.isInstance(storedValue)) storedValue else storedValue.toString()
+        }
+
+        // A string may carry a unit after the number: "10 GB" gives "10". A blank string has no
+        // non-empty part and gives null. Any other JSON type is not a number and fails this cast.
+        return (storedValue as String?)?.split(" ")?.firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Read a value whose unit of measure is "Boolean"
+     *
+     * @param storedValue The value to read, or null if there is none
+     * @return true for a JSON true or the exact string "Y", false for anything else
+     */
+    private fun readBoolean(storedValue: Any?): Boolean {
+        return storedValue == true || storedValue == yesValue
     }
 
     /**
@@ -140,6 +162,17 @@
         private const val unitOfMeasureDataTypeKey = "unitOfMeasureDataType"
 
         /**
+         * The units of measure whose values getValue has to interpret.
+         */
+        private const val numberUnit = "Number"
+        private const val booleanUnit = "Boolean"
+
+        /**
+         * The string that stands for true in a "Boolean" value.
+         */
+        private const val yesValue = "Y"
+
+        /**
          * Factory method for creating a [DeviceCapability]
          * from a [JSONObject] instance
          *
@@ -161,7 +194,8 @@
                     effectiveDate = jsonObject.remove(effectiveDateKey).takeUnless { it == JSONObject.NULL } as String?
                     expirationDate = jsonObject.remove(expirationDateKey).takeUnless { it == JSONObject.NULL } as String?
                     isEffective = (jsonObject.remove(isEffectiveKey).takeUnless { it == JSONObject.NULL } as Boolean?) ?: false
-                    // Stored as any JSON type; it is only read through getValue.
+                    // Stored exactly as sent, with a JSON null kept as JSONObject.NULL, so that
+                    // toJSON can write it back. getValue handles the different JSON types.
                     setValue(jsonObject.remove(valueKey))
                     unitOfMeasure =
                         jsonObject.remove(unitOfMeasureDataTypeKey).takeUnless { it == JSONObject.NULL } as String?
